The month-and-day text for a date is always written month first, and its month name follows the default locale instead of the locale of the context the caller passes. A German reader gets "Mai 11", or even "May 11" when the two locales differ, where "11. Mai" is expected. Please make this text follow the context's locale, both in the language of the month name and in the customary order of day and month. Devices too old to offer locale-specific layouts should at least respect their date order. US English output should stay as it is.

getMonthAndDayForDate takes a Context but never uses it. It builds a SimpleDateFormat from the literal "MMM d" with no locale argument, so the month name comes from the default locale, and the order is month, space, day for everyone. The comment above that line says as much, so this is a known limitation of the method and not an accident in one caller.

There are two separate faults. The first is the language: if the context carries a locale other than the default, the month name comes out in the wrong one. The second is the layout: even when both locales agree, a fixed "MMM d" only suits readers who put the month first. Passing the locale to the constructor would cure the first fault and leave the second, because a SimpleDateFormat follows its pattern literally and never rearranges fields.

This matters because the text is shown next to other localized text. Appointment asks for the weekday and for the month and day of the same start date, and it also uses this method for the start and end of an appointment. The weekday helper probably takes its locale from the context, so a mismatch between the two locales can put two languages into one label.

Take 11 May 2016 with a German context and a US English default locale. The present line gives "May 11"; with a German default it gives "Mai 11". Under the new lines the locale comes from Formatter.getCurrentLocale(context), the platform supplies a pattern such as "d. MMM" for German, and the result is "11. Mai" in both situations. With a US English context the platform's pattern is "MMM d", so the result is still "May 11", while British English gives "11 May".

For the layout I want the platform's own locale data and not a table of patterns kept here. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton that only names the wanted fields, and it returns a pattern with the right order and punctuation. The skeleton "MMMd" asks for exactly what the method promises: an abbreviated month and a day without a leading zero. Some languages may prefer a numeric month for this skeleton, and I accept that, since it is the customary short form there.

The alternative closest to hand is the approach of getLocalDateFormat, which asks java.text.DateFormat for a standard style. Those styles include the year, though, and cutting the year out of a finished pattern means handling separators and quoted literals for every language. Another option is a special case for German, but that would only move the problem on to French, British and many other readers. The skeleton lookup avoids both.

The lookup exists only from JELLY_BEAN_MR2 on. I do not know from this code which minimum version the app supports, so I guard the call with a check of Build.VERSION.SDK_INT. Below that level I read getDateFormatOrder, which is available on old devices and tells whether day or month comes first. I walk through its characters and choose "d MMM" or "MMM d" according to which of the two appears first; a leading year is simply passed over. If neither appears, the month-first pattern remains as the last resort.

That fallback is a little less refined. An old German device that puts the day first shows "11 Mai" without the full stop, and the order there reflects the device's date setting, which may differ from the context's locale. The month name is nevertheless right in every case, because the SimpleDateFormat receives the same locale whichever pattern is chosen. I think that is a fair result for old devices and not worth a list of punctuation rules.

A detail in the code needs care: the name DateFormat already stands for the java.text class here, as the return type and calls of getLocalDateFormat show. The Android class of the same name therefore has to be written with its full package, and a short comment should explain why. The method's signature and its String result stay as they are, so callers compile unchanged. Its documentation speaks of a different default locale, which stops being true, so it has to describe the context's locale and the varying order instead.

A test should set the default locale to US English and give the method a context configured for German, then expect "11. Mai" for 11 May 2016; that pins down language and order together. A second case with a US English context should expect "May 11", to show that the familiar form is kept, and a British one should expect "11 May", where only the order differs. If the test setup can simulate a level below JELLY_BEAN_MR2, one day-first and one month-first device would cover the fallback. The exact punctuation comes from the platform's locale data, so I would keep such checks to a few well-settled languages.

@@ -1,6 +1,7 @@
 package org.brivonix.app.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -11,6 +12,17 @@
  * Used for formatting or parsing dates
  */
 public final class DateFormatter {
+
+  /**
+   * Names the fields of a month and day string. The locale decides about order and punctuation.
+   */
+  private static final String MONTH_AND_DAY_SKELETON = "MMMd";
+
+  /**
+   * Patterns for devices that can not look up a localized pattern for a skeleton
+   */
+  private static final String MONTH_FIRST_PATTERN = "MMM d";
+  private static final String DAY_FIRST_PATTERN = "d MMM";
 
   private DateFormatter() {
   }
@@ -43,15 +55,16 @@
 
   /**
    * Obtains the month and day string for the given date. For example getMonthAndDayForDate(date)
-   * might return "May 11" -> 11.05.2016 -> but might return something else in a different default
-   * locale. This should return the dates close to the dates shown in the calendar.
+   * might return "May 11" -> 11.05.2016 -> but might return something else, like "11 May", in a
+   * different locale. The month name and the order of month and day follow the current locale of
+   * the context. This should return the dates close to the dates shown in the calendar.
    *
    * @return the month and day of the date
    */
   public static String getMonthAndDayForDate(Context context, Date date) {
-    // Uses the default locale for the month name. The month-then-day order is fixed for every
-    // locale.
-    SimpleDateFormat format = new SimpleDateFormat("MMM d");
+    // The pattern sets the order, the locale sets the language of the month name.
+    Locale locale = Formatter.getCurrentLocale(context);
+    SimpleDateFormat format = new SimpleDateFormat(getMonthAndDayPattern(context, locale), locale);
     return format.format(date);
   }
 
@@ -116,4 +129,29 @@
     // SHORT is usually the numeric form, e.g. 05.02.16 in German.
     return DateFormat.getDateInstance(DateFormat.SHORT, Formatter.getCurrentLocale(context));
   }
+
+  /**
+   * Obtains the pattern for an abbreviated month and a day in the order that is customary for the
+   * given locale. Older devices only provide their general date order, which is used instead.
+   *
+   * @param context the context used to get the date order on older devices
+   * @param locale  the locale for which the pattern is needed
+   * @return a pattern for SimpleDateFormat, e.g. "MMM d" for English (US) or "d. MMM" for German
+   */
+  private static String getMonthAndDayPattern(Context context, Locale locale) {
+    // The Android class is fully qualified, because DateFormat is java.text.DateFormat here.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return android.text.format.DateFormat.getBestDateTimePattern(locale, MONTH_AND_DAY_SKELETON);
+    }
+
+    // The order holds 'd', 'M' and 'y'. Whichever of day and month comes first decides.
+    for (char field : android.text.format.DateFormat.getDateFormatOrder(context)) {
+      if (field == 'd') {
+        return DAY_FIRST_PATTERN;
+      } else if (field == 'M') {
+        return MONTH_FIRST_PATTERN;
+      }
+    }
+    return MONTH_FIRST_PATTERN;
+  }
 }
